On the zone settings screen, the pin switch ignores a change of mind. If someone turns pinning on and taps again before the server has answered, the second tap asks for pinning again, so the zone ends up pinned. A redraw in that window also puts the switch back to the old state. We want the switch to keep showing the latest choice, the last tap to decide where the zone ends up, and only one pin request to run at a time. A failed request still returns the switch to the last confirmed state. A waiting tap is dropped once the zone has been left or deleted.

The pin switch works from a single field, isTop, which is the last state the server confirmed. The click listener calls setFolderTop(isTop), and the method then asks for the opposite value. That is sound as long as every tap comes after the previous answer. It stops being sound when two taps fall inside one round trip, because isTop changes only in the success branch of the callback.

Take a zone that is not pinned, so isTop is false. The first tap calls setTopItem.setChecked(true) and sends setTop with true. Before the callback arrives the user taps again to undo it. The listener passes isTop, which is still false, so the method sets the switch to true again and sends a second setTop with true. Both answers come back with code 0, isTop becomes true, and the zone is pinned although the last thing the user did was to undo the pin.

The second symptom comes from the same cause. When the rows are bound, setAccessoryChecked receives isTop. The class comment says that asynchronous results lead to a redraw that reapplies all item state, so a member lookup finishing during a pin request probably rebinds the switch with the old value. In the example above the switch jumps from on to off and then back to on when the answer arrives, with no tap in between.

What is missing is a place for the user's choice that is separate from the server's confirmation. I add wantedTop for that and leave isTop with its present meaning. When nothing is running the two are equal, and initData makes them so by copying isTop right after reading it from the folder. The switch is bound to wantedTop and the listener passes wantedTop, so every tap turns the latest choice around instead of the latest confirmation.

The simplest alternative is to ignore taps while a request is running. It needs only one flag, but it would swallow the undo tap, and the zone would still end up pinned against the user's last choice. Disabling the switch has the same effect and would need a call on the item view that these lines do not use. I prefer to accept the tap, show it, and act on it when the answer arrives.

Another alternative is to send each tap straight away with the right value. That gives setTop(true) followed by setTop(false) in flight together, and the callbacks may return in either order. Whichever came last would set isTop, which need not match what the server applied last. With topRequestRunning I allow one request at a time, so each answer refers to the only outstanding question and no ordering has to be assumed.

The same two taps now go as follows. The first sets wantedTop to true, shows on, and sends setTop with true. The second sets wantedTop to false, shows off, and sends nothing because a request is running. When the answer is 0, isTop becomes true, the two fields differ, and a request with false goes out. Its success sets isTop to false, and the zone is unpinned with the switch off throughout.

Three quick taps show why the waiting choice is a value and not a queue of taps. The present code sends three identical requests to pin. With the new fields, wantedTop goes true, false, true while the first request runs, and its success leaves isTop and wantedTop both true. Nothing more is sent, since the state the user wants has already been reached. A list of taps would replay an unpin and a pin for no gain.

For a failure I keep the rule that the switch goes back to isTop. Any non-zero code sets wantedTop to isTop and sends nothing further. If pinning from off fails after an undo tap, the result is off, which is what the user wanted anyway. If it fails after one or three taps, the switch returns to off as it does today after a single tap. If pinning succeeds and the follow-up unpin fails, isTop is true, so the switch goes back on, which is the true state on the server.

The list event needs a decision too. Today every successful answer publishes event_topic_cloud_disk_list_updata with code 100. I keep that for every confirmed change, including one that is about to be reversed. Waiting until the choices settle would save a reload, but it would need extra bookkeeping for the case where the first request succeeds and the follow-up fails, because the list would then have missed a real change. One event per confirmed change is easier to trust.

Leaving or deleting the zone needs care because a follow-up can now start later than the tap that caused it. If the quit or delete succeeds while a pin request is running, a waiting tap would lead to a pin request for a zone this user no longer has. I set folderGone in both success branches, and the result handling then adopts the confirmed state instead of sending again. I do not use the activity's finishing state for this, because a user who simply goes back still expects the last tap to count.

The follow-up uses the folder the first request was sent for, not whatever currentFolder holds by then. The field can be replaced while a request is running, and a sequence of taps on one zone should stay with that zone. The request method therefore takes the folder as a parameter and passes it on to the result handling. I also set the running flag before calling setTop, so a callback that arrives synchronously finds the flag already set and clears it correctly.

Two assumptions about setTop still have to be checked. The first is that it always calls back, since a silent return would leave topRequestRunning true and later taps would change the switch without being sent. The second is that it tolerates being called for a follow-up after the user has left the screen, because it receives the activity. The callback already touches the switch directly, so it probably runs on the main thread, and the plain fields need no locking. The screens that open the settings do so through createIntent with a folder, and they need to pass nothing new.

A test should use a folder whose setTop holds its callback until released. Starting from off, two taps must produce one request with true, then one with false after code 0, ending with the switch off. Three taps must produce a single request. A redraw before the answer must leave the switch on after one tap. A non-zero code must restore the confirmed state and send nothing more, both for a first request and for a follow-up. Finally, a successful quit or delete with a tap waiting must be followed by no further setTop call once the pending answer is released.

@@ -6,7 +6,8 @@
  * asynchronously. Every asynchronous result ends in refreshView, which posts message 1 so the
  * handler rebinds the member view and reapplies all item state through updateView. Sub-screens
  * come back through onActivityResult under request codes 257 (member list), 258 (rename) and 259
- * (add check).
+ * (add check). Pin changes are sent one request at a time, and the last tap on the switch decides
+ * the final state.
  */
 package com.tencent.wework.clouddisk.controller;
 
@@ -83,6 +84,21 @@
    */
   private boolean isTop = false;//是否置顶
   /**
+   * Pin state the user asked for last, which is also what the switch shows. It equals isTop while
+   * no pin request is running and may differ from it until the running one is answered.
+   */
+  private boolean wantedTop = false;
+  /**
+   * True from the moment a pin request is sent until its callback. Taps made in between only
+   * change wantedTop.
+   */
+  private boolean topRequestRunning = false;
+  /**
+   * Set once the zone was left or deleted from this screen. A pin change that is still waiting is
+   * then dropped, because this user has no zone to pin any more.
+   */
+  private boolean folderGone = false;
+  /**
    * Stays -1 unless the child-departments lookup in initData returns at least one department, in
    * which case it holds that first department's user count.
    */
@@ -246,12 +262,13 @@
       addMemberItem.setVisibility(View.GONE);
     }
 
-    // The listener passes isTop, not the switch's own state. setFolderTop then asks for the
-    // opposite value.
-    setTopItem.setAccessoryChecked(isTop, new View.OnClickListener() {
+    // The switch shows wantedTop, so a redraw during a pin request keeps the user's choice. The
+    // listener passes wantedTop as well, not the switch's own state, and setFolderTop then asks
+    // for the opposite value.
+    setTopItem.setAccessoryChecked(wantedTop, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        setFolderTop(isTop);
+        setFolderTop(wantedTop);
       }
     });
     hideHiddenItem();
@@ -458,6 +475,7 @@
     currentFolder = CloudDiskEngine.getInstance().getCurrentNode();
     // Pinning defaults to false when there is no current folder.
     isTop = null != currentFolder ? currentFolder.isTop() : false;
+    wantedTop = isTop;
     IContact$_CC.get().getChildDepartments(null, new IGetChildDepartmentsCallback() {
       @Override
       public void onResult(int errCode, Department[] departmentOrNull) {
@@ -611,26 +629,62 @@
       return;
     }
 
-    // Flips the switch optimistically. Example: isTop false sets the switch on and requests
+    // Flips the switch optimistically. Example: wantedTop false sets the switch on and requests
     // pinning; a non-zero code returns it to off, while zero sets isTop to true.
-    setTopItem.setChecked(!isChecked);
-    currentFolder.setTop(this, !isChecked, new BiResultCallback<CloudDiskNode, Integer>() {
+    wantedTop = !isChecked;
+    setTopItem.setChecked(wantedTop);
+    // While a request is running the new choice only waits. onFolderTopResult compares it with
+    // the confirmed state and sends it if it still differs.
+    if (topRequestRunning) {
+      return;
+    }
+    requestFolderTop(currentFolder);
+  }
+
+  /**
+   * Sends wantedTop to the server. The value is fixed for this request, so later taps cannot
+   * change what its answer is taken to confirm.
+   */
+  private void requestFolderTop(final CloudDiskNode folder) {
+    final boolean requestedTop = wantedTop;
+    // Set before the call, so that a synchronous callback can already clear it.
+    topRequestRunning = true;
+    folder.setTop(this, requestedTop, new BiResultCallback<CloudDiskNode, Integer>() {
       @Override
       public boolean call(CloudDiskNode node, Integer errorCode) {
-        Logger.d(TAG, "doCloudDiskSetTop() --> errorCode=", errorCode, isChecked);
+        Logger.d(TAG, "doCloudDiskSetTop() --> errorCode=", errorCode, requestedTop);
         // errorCode is unboxed here, so the callback must supply a non-null value.
-        boolean temp = errorCode.intValue() == 0;
-        if (temp) {
-          isTop = !isChecked;
-          setTopItem.setChecked(isTop);
-          ResourceUtil.getEventCenter().publish("event_topic_cloud_disk_list_updata",
-              100, 0, 0, null);
-        } else {
-          setTopItem.setChecked(isTop);
-        }
+        onFolderTopResult(folder, requestedTop, errorCode.intValue() == 0);
         return false;
       }
     });
+  }
+
+  /**
+   * Takes over the answer to one pin request. A failure drops any waiting tap and returns the
+   * switch to isTop. After a success, a choice that differs from the confirmed state is sent as
+   * the next request. Example: on and then off tapped before the answer pins first and unpins
+   * right after, while on, off, on needs no second request.
+   */
+  private void onFolderTopResult(CloudDiskNode folder, boolean requestedTop, boolean success) {
+    topRequestRunning = false;
+    if (!success) {
+      wantedTop = isTop;
+      setTopItem.setChecked(isTop);
+      return;
+    }
+
+    isTop = requestedTop;
+    if (folderGone) {
+      wantedTop = isTop;
+    }
+    setTopItem.setChecked(wantedTop);
+    // Published for every confirmed change, because the follow-up request may still fail.
+    ResourceUtil.getEventCenter().publish("event_topic_cloud_disk_list_updata",
+        100, 0, 0, null);
+    if (wantedTop != isTop) {
+      requestFolderTop(folder);
+    }
   }
 
   //修改分组名称
@@ -702,6 +756,8 @@
       public boolean call(CloudDiskNode node, Boolean ok) {
         Logger.t(TAG, "doExitFolder()", ok);
         if (ok) {
+          // No waiting pin change may be sent for a zone that was left.
+          folderGone = true;
           Intent data = new Intent();
           SelectResult selectResult = new SelectResult();
           selectResult.objectid = folder.getObjectId();
@@ -750,6 +806,8 @@
           showErrorDialog(CloudDiskSettingActivity.this, errorCode, node.getCloudDiskType(), CloudDiskEngine.CloudDiskErrorAction.CONTINUE);
           return false;
         } else {
+          // No waiting pin change may be sent for a deleted zone.
+          folderGone = true;
           Intent data = new Intent();
           SelectResult selectResult = new SelectResult();
           selectResult.objectid = node.getObjectId();
